The material outbound list gives no sign that a filter is in force. Once the drawer closes, the filter button looks the same as before, so a short or empty list can pass for the project's full set of orders. Getting back to the full list also means opening the drawer and undoing each choice by hand.

The filter button should be coloured while any criterion is set. A long press on it, or a tap on the empty-result page, should drop all criteria, return the drawer to its unset state and reload from the top. With no filter set, everything should behave as it does today.

The setup code gives the filter button the image R.mipmap.filter_button and never touches its appearance again. The filter callback stores seven values in fields, starts a refresh and closes the drawer. From then on those fields narrow every request, but nothing on the screen says so. Someone who filters, gets distracted and comes back sees a plain title and a short list, and can easily conclude that orders are missing.

Getting out of that state is just as awkward. The only code here that writes the criteria is the callback handed to MaterialOutFilterView, so the way back goes through the drawer. With two or three criteria set, that is several steps to reach the list the screen opened with. The worst moment is a filter that matches nothing, because the empty page offers no action at all: onBindEmpty has an empty body.

The first question is what counts as an active filter. getOutList already answers it, since each criterion goes into the request only when it is set: times above 0, non-empty strings and non-empty lists. If I wrote a second set of checks for the button, the two could drift apart, and the button would then lie about what is being sent. So I let the block that builds those parameters stand alone as getFilterParams, and getOutList starts from its result. A filter is active exactly when that map is not empty.

This leaves the request as it is. getOutList still adds projectId, pageNum and pageSize, only now on top of the filter entries instead of around them. The container is a HashMap in both cases, so insertion order carries no meaning. The keys stay the same too, including the singular specialtyId that holds a whole list.

For the signal I considered appending a number to the title text. A number beside a list title reads naturally as a count of orders, which would swap one misunderstanding for another. A colour on the button points at the control responsible, and R.color.area_yellow is a colour the app already has. I apply it with setColorFilter and remove it with clearColorFilter, so the image resource stays untouched. Whether that yellow has enough contrast against the title bar still has to be checked on a device.

To clear the filter, I attach a long press to the same button. The return value matters here. clearFilter returns true only when it did something, and the listener passes that on. When no filter is set it returns false, so Android goes on to treat the release as an ordinary click. A slow press on an unfiltered list therefore keeps its present effect.

The empty page gets the same action on a tap, through addItemClickListener on the holder. The page can also appear when the project simply has no orders, or before the first response arrives. I need no separate condition for that, because clearFilter starts by asking whether any criterion is set and leaves quietly if none is. An accidental tap costs little, since what it discards is a filter that found nothing.

Resetting the fields is not enough, because the drawer would go on showing the old choices while the list ignored them. I know of no reset call on MaterialOutFilterView that I can rely on, so I replace the view: the old one leaves rlFilter and a fresh one is built with the same callback. That is why the construction moves out of the setup code into initFilterView, which both paths use. I remove that one child rather than everything in rlFilter, in case the layout puts something else there.

A fresh view holds no storerooms or specialties, so clearFilter asks for both lists again, just as the setup code does after building the first view. I could keep the earlier responses and hand them over instead, saving two requests. But the items in them may well carry their own selected state, and then the supposedly clean drawer would come up with old ticks. Fetching them again is the safer choice for something a user does now and then.

The isFilterRefresh flag needs care. It is set when a filter is applied and sends the next successful non-empty response through setData instead of the normal refresh path. If the filter matches nothing, no such response arrives, so the flag can still be true when the user taps the empty page. That is the very case this feature serves, so clearFilter sets it to false and the reload goes through the ordinary refresh path. The callback goes on setting the flag when a filter is applied.

Timing is the other risk. If a request is already running, its answer belongs to the old criteria, and autoRefresh probably does nothing while the layout is busy. Clearing at that point could leave filtered rows under an uncoloured button. So clearFilter acts only when mrl.getState() is RefreshState.None, and otherwise returns false and changes nothing. The user can repeat the gesture a moment later, which seems better than queueing a second reload behind the first.

Take a concrete case: one status, "notOut", and nothing else set. Today the request carries outBoundStatus with that list, and the button looks as it did at launch. With the change, getFilterParams returns a map with one entry, isFilterActive is true and the button turns yellow. A long press sets statuss to null, the map comes back empty, the colour goes, and the next request for page 1 carries only projectId, pageNum and pageSize. For the opposite case, take startTime 0, endTime 0, empty strings and empty lists, which is what confirming an untouched drawer probably delivers. The map is empty there, so the button keeps its plain look, where a simple "filter was applied" flag would have coloured it wrongly.

If the reload after clearing fails, the old rows probably stay until the next pull, while the button already shows no filter. I accept that, because the colour describes what the next request will ask for, and applying a filter has the same gap. I also scroll the list to position 0 before reloading, since a long press can come from far down and the user expects to land at the start of the full list. The way in is unaffected: the entry from WorkWaitUtils still calls goActivity with a context and opens an unfiltered list with a plain button.

A test should pin down four things. Applying a single criterion colours the button, and applying an all-unset set does not. A long press while idle empties every criterion, puts a new filter view in rlFilter and requests page 1 without filter keys. A long press with no filter set returns false. The last is the sequence most likely to break: a filter with an empty result, then a tap on the empty page, then a non-empty response, after which the rows must be on screen.

@@ -6,7 +6,8 @@
  * current state to decide whether to replace or append rows and whether more pages exist.
  * Storeroom and specialty lists are fetched into the filter view at start and fetched again when
  * the drawer opens and they are still empty. A MaterialOutEventBean posted on EventBus reloads the
- * list.
+ * list. While any filter criterion is set the filter button is tinted; long-pressing the button, or
+ * tapping the empty page, drops every criterion and reloads the unfiltered list.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -82,7 +83,7 @@
      */
     private final int pageSize = 10;
     /**
-     * Filter time bounds; 0 means unset, and getOutList then leaves them out of the request.
+     * Filter time bounds; 0 means unset, and getFilterParams then leaves them out of the request.
      */
     private long startTime, endTime;
     private List<String> statuss;
@@ -93,7 +94,8 @@
     private MaterialOutFilterView filterView;
     /**
      * Set after a filter is applied, so the next successful non-empty response replaces the list
-     * through setData instead of the normal refresh path.
+     * through setData instead of the normal refresh path. It can outlive a filter that matched
+     * nothing, so clearFilter resets it.
      */
     private boolean isFilterRefresh = false;
     private BambooAdapter<MaterialOutListBean> madapter;
@@ -124,8 +126,88 @@
         titleRightImage.setImageResource(R.mipmap.filter_button);
         titleRightImage2.setImageResource(R.mipmap.icon_search);
         titleCenterText.setText(getResources().getString(R.string.material_out_list));
+        // When there is nothing to clear this returns false, and the press still counts as a
+        // normal click on the button.
+        titleRightImage.setOnLongClickListener(view -> clearFilter());
+        initFilterView();
+        initAdapter();
+        getMaterielStorageRoom();
+        getSpecialty();
+        mrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getOutList(pageNum + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getOutList(1);
+            }
+        });
+        // Triggers the first load through onRefresh, so the initial page goes through the same
+        // refresh path as a pull.
+        mrl.autoRefresh();
+    }
+
+    /**
+     * Each filter parameter is added only when it is set: times above 0, non-empty strings and
+     * non-empty lists. An unset filter is omitted rather than sent as an empty value, so an empty
+     * map means that no filter is in force.
+     */
+    private Map<String, Object> getFilterParams() {
+        Map<String, Object> map = new HashMap<>();
+        if (startTime > 0) {
+            map.put("startTime", startTime);
+        }
+        if (endTime > 0) {
+            map.put("endTime", endTime);
+        }
+        if (statuss != null && statuss.size() > 0) {
+            map.put("outBoundStatus", statuss);
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            map.put("confirmStatus", confirm);
+        }
+        if (!TextUtils.isEmpty(check)) {
+            map.put("checkStatus", check);
+        }
+        if (storeroomIds != null && storeroomIds.size() > 0) {
+            map.put("storeroomIds", storeroomIds);
+        }
+        if (specialtyIds != null && specialtyIds.size() > 0) {
+            // The key is singular but the value is the whole list of selected specialty ids.
+            map.put("specialtyId", specialtyIds);
+        }
+        return map;
+    }
+
+    /**
+     * Asks the same code that fills the request, so the button can never disagree with what is
+     * sent to the server.
+     */
+    private boolean isFilterActive() {
+        return !getFilterParams().isEmpty();
+    }
+
+    /**
+     * Tints the filter button while a filter is in force; must be called after every change to the
+     * criteria.
+     */
+    private void updateFilterButton() {
+        if (isFilterActive()) {
+            titleRightImage.setColorFilter(ContextCompat.getColor(this, R.color.area_yellow));
+        } else {
+            titleRightImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Builds an unset filter view and puts it into the drawer. Its storeroom and specialty lists
+     * are empty until getMaterielStorageRoom and getSpecialty have filled them.
+     */
+    private void initFilterView() {
         // Filter callback: keeps the criteria for later requests, resets to page 1, starts a
-        // refresh that calls getOutList(1), and closes the drawer.
+        // refresh that calls getOutList(1), updates the filter button and closes the drawer.
         filterView = new MaterialOutFilterView(this, (startTime, endTime, statuss, confirm, check, rooms, specialty) -> {
             pageNum = 1;
             this.startTime = startTime;
@@ -137,58 +219,52 @@
             specialtyIds = specialty;
             mrl.autoRefresh();
             isFilterRefresh = true;
+            updateFilterButton();
 
             drawer.closeDrawer(GravityCompat.END);
         });
         rlFilter.addView(filterView);
-        initAdapter();
+    }
+
+    /**
+     * Drops every criterion and reloads the list from the top. Does nothing while no filter is set
+     * or while a refresh or load-more is running, because that response still belongs to the old
+     * criteria.
+     *
+     * @return true if the filter was cleared
+     */
+    private boolean clearFilter() {
+        if (!isFilterActive() || mrl.getState() != RefreshState.None) {
+            return false;
+        }
+        startTime = 0;
+        endTime = 0;
+        statuss = null;
+        confirm = null;
+        check = null;
+        storeroomIds = null;
+        specialtyIds = null;
+        pageNum = 1;
+        isFilterRefresh = false;
+        updateFilterButton();
+        // The old view still shows the dropped choices, so a fresh one takes its place and its
+        // lists are fetched again.
+        rlFilter.removeView(filterView);
+        initFilterView();
         getMaterielStorageRoom();
         getSpecialty();
-        mrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getOutList(pageNum + 1);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getOutList(1);
-            }
-        });
-        // Triggers the first load through onRefresh, so the initial page goes through the same
-        // refresh path as a pull.
+        rv.scrollToPosition(0);
         mrl.autoRefresh();
-    }
-
-    /**
-     * Each filter parameter is added only when it is set: times above 0, non-empty strings and
-     * non-empty lists. An unset filter is omitted rather than sent as an empty value.
+        return true;
+    }
+
+    /**
+     * Requests one page of orders, narrowed by the filter criteria in force at the time of the
+     * call.
      */
     private void getOutList(int pageNow) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = getFilterParams();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
-        if (startTime > 0) {
-            map.put("startTime", startTime);
-        }
-        if (endTime > 0) {
-            map.put("endTime", endTime);
-        }
-        if (statuss != null && statuss.size() > 0) {
-            map.put("outBoundStatus", statuss);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            map.put("confirmStatus", confirm);
-        }
-        if (!TextUtils.isEmpty(check)) {
-            map.put("checkStatus", check);
-        }
-        if (storeroomIds != null && storeroomIds.size() > 0) {
-            map.put("storeroomIds", storeroomIds);
-        }
-        if (specialtyIds != null && specialtyIds.size() > 0) {
-            // The key is singular but the value is the whole list of selected specialty ids.
-            map.put("specialtyId", specialtyIds);
-        }
         map.put("pageNum", pageNow);
         map.put("pageSize", pageSize);
         OkHttpUtils.postStringWithUrl("lyws-inventory/outboundOrder/appPageOutbound", map).execute(new NewCallBack<MaterialOutListResponse>(this) {
@@ -300,6 +376,9 @@
 
             @Override
             public void onBindEmpty(BambooViewHolder holder) {
+                // A filter that matches nothing ends up here; a tap leads back to the full list.
+                // Without a filter the tap has no effect.
+                holder.addItemClickListener(view -> clearFilter());
             }
         }).build();
         rv.setAdapter(madapter);
